The selection ring that this image view draws is always white and always two density units wide. Screens that place the view on light backgrounds or want a bolder highlight cannot change it. Callers should be able to choose the ring's colour and thickness, and the ring should still sit fully inside the view.

When `mIshasside` is set, `onDraw` strokes a circle centred on the integer half of the width with `mPaint`. The radius is `halfWidth - (AppUtil.pixelDensity * 1.0f)`. The comment says that inset is meant to land the outer edge of a 2-unit stroke on the half width. So the inset is tied to one particular stroke width. The paint's colour and width come from `initPaints`, and nothing lets a caller change them. The `mPaint` field is public, so a subclass or caller could poke at it directly. But a wider stroke would then bulge past the half width and be clipped by the rounded-rect clip path, because the inset would still be one density unit.

I want two small setters: one for the ring colour and one for the stroke width in pixels. Each calls `invalidate()`, the same way `setIshasside` does. I take the width in pixels because `setRids(float[])` already accepts pixel values directly. The current default of `AppUtil.pixelDensity * 2.0f` stays in `initPaints`, so existing users see the same ring. To keep the ring inside the view for any width, the radius inset becomes half of `mPaint.getStrokeWidth()` instead of a fixed density unit. That is the rule the existing comment describes, so I update the comment to state it generally.

For the default paint this gives the same result as today. With a density of 3 the stroke is 6 px. The old inset is 3 × 1 = 3 and the new inset is 6 / 2 = 3. For a 100 px wide view both give a radius of 47, with the outer edge at 50. Now suppose a caller sets a 10 px ring on the same view. The present formula would still use radius 47, so the outer edge lands at 52 and gets cut off. The new formula gives 50 − 5 = 45, and the outer edge sits exactly at 50.

Subclasses call `super.onDraw` and so inherit the behaviour unchanged. `ImageCollageView` only uses `setRids`, so nothing there moves. A test should check three things. With default settings, the drawn radius should equal half the width minus one density unit. After setting a custom width, the outer edge of the stroke should equal half the width. It should also confirm that setting a colour leaves the ring's geometry unchanged.

@@ -60,10 +60,10 @@
         canvas.clipPath(this.mPath);
         super.onDraw(canvas);
         if (this.mIshasside) {
-            // Uses integer division of the width. The ring radius is pulled in by one density unit
-            // so that the 2-unit-wide stroke's outer edge lands on the view's half width.
+            // Uses integer division of the width. The ring radius is pulled in by half the stroke
+            // width so that the stroke's outer edge lands on the view's half width.
             float halfWidth = width / 2;
-            canvas.drawCircle(halfWidth, height / 2, halfWidth - (AppUtil.pixelDensity * 1.0f), this.mPaint);
+            canvas.drawCircle(halfWidth, height / 2, halfWidth - (this.mPaint.getStrokeWidth() / 2.0f), this.mPaint);
         }
     }
 
@@ -78,4 +78,20 @@
         this.mIshasside = isClick;
         invalidate();
     }
+
+    /**
+     * Sets the color of the ring drawn when the side is shown. Defaults to white.
+     */
+    public void setRingColor(int color) {
+        this.mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. The ring is kept inside the view's half width.
+     */
+    public void setRingWidth(float widthPx) {
+        this.mPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
 }
